The recognition screen tests look at the boxes handed to the search only after a 500 error. When detection succeeds, or when no reply comes in time, they count questions and never check which boxes the search gets, so wrong coordinates would pass. A reply with a single detected box, which looks much like the fallback in the list, has no case. Every photo is also square, which hides a mix-up of width and height. Please cover the boxes passed on in each outcome, a single detected box, and the default box on a photo that is not square.

The screen ends in one handover: the search button passes the current boxes as JSON in extra_boxes. The checks treat that handover unevenly. The 500 case presses the button and compares the whole string. The successful case ends with the count label, the tip and the request path, and the timeout case ends with a child count of 1. So the coordinates, which are what the user actually searches with, are pinned down in one outcome of three.

The gap is easiest to see with the two-box reply. Its first box runs from 0.1 to 0.9 across and from 0.1 to 0.4 down. Suppose the screen swapped top and left when it read the second box, which has left 0.1 and top 0.5. The label would still read 共 2 题, the tip would still speak of 2 questions, and the test as it stands would pass. Once the extra is compared with the reply's own box list, the second entry starts with left 0.5 instead of 0.1 and the test fails.

The comparison should be exact text, as it already is for the default box. Parsing the JSON and allowing a tolerance would be looser than the present check, and it would bring in more code for less certainty. The existing expectation of plain 0.04 and 0.96 shows that the screen writes short decimals in the order left, top, right, bottom. Values such as 0.1 and 0.4 therefore probably come out just as they went in, though that still has to be confirmed by running the case. If I keep the box list in one local value and build the reply body around it, the input and the expectation cannot drift apart.

A single detected box deserves its own case because a count of one is ambiguous. The failure case also yields one row and 共 1 题, so a screen that threw away a lone good box and placed the default instead would look right by count alone. I want a box that is clearly not the default, for instance left 0.2, top 0.3, right 0.8, bottom 0.6. If the fallback took over, the extra would hold 0.04 and 0.96 and the comparison would fail at once.

For that case I also expect the tip to read 已自动框出 1 道题，可拖动调整. The two-box case shows the same sentence with a 2 in it, so the number is probably just filled in. A special wording for one question is possible but unlikely, and running the case will settle it. The tip is worth checking because it tells the user that detection worked, which the count label does not.

The photo shape is the other blind spot. start always saves a 40 by 40 bitmap, and on a square any confusion between width and height cancels out. Take a default box whose inset is computed in pixels as 0.04 of the width and used on all four sides. At 40 by 40 that is 1.6 pixels each way, and dividing by 40 gives 0.04 everywhere. At 30 by 60 it is 1.2 pixels, which is 0.04 of the width but only 0.02 of the height, so top would be 0.02 and bottom 0.98.

To reach that, start needs to accept a size. Two Int parameters that default to 40 keep every existing call as it is, with the same photo as today, and the one test that cares can state its numbers. Changing the fixed size for all tests would also expose the fault, but then a shape problem would break several cases together and say less about the cause. I prefer one case whose name says what it is about. A 500 reply is enough to bring up the default box there.

Pressing the button and reading the extra is now needed in five places, so it belongs in a small extension beside the existing text helper. It returns a nullable string, because getStringExtra may return null, and assertEquals reports a missing extra plainly. The default box literal moves to one shared value with its explanation of the 0.04 inset, since three cases compare against it. The 500 case keeps exactly the check it has, against the same text.

The order inside each test matters a little. Pressing search opens the next screen, so I read the labels and the row count first and press last. In the two-box case I also take the recorded request before pressing, so that the path check concerns the detect call whatever the search may do afterwards.

The timeout case keeps its two-step wait, with no rows after 14 seconds and one row after one more. It then gains the count label and the box comparison. I leave the toast out of it: the comment there promises only that the default box appears, and whether the same message is shown after a timeout is something I would have to confirm first.

The comment at the top of the file needs to follow, because it says that a good reply gives two boxes, which stops being true once a one-box reply exists. It should say that a good reply gives the boxes it lists, that the handover to the search is checked, and that the photo is square unless a test asks otherwise. Nothing in the app itself changes. If one of the new comparisons fails, that points to the screen's own behaviour and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
- * Checks how the recognition screen fills its question list from detection. A good reply gives two
- * boxes; a 500 error or no reply within fifteen seconds gives a single default box. start() queues
- * the one reply, starts the server and saves a small photo, then opens the screen through
+ * Checks how the recognition screen fills its question list from detection and which boxes it hands
+ * to the search. A good reply gives the boxes it lists; a 500 error or no reply within fifteen
+ * seconds gives a single default box. start() queues the one reply, starts the server and saves a
+ * small photo, square unless a test asks for another size, then opens the screen through
  * RecognizeActivity.start the way the camera does.
  */
 package com.cyriro.app.ui.recognize
@@ -38,12 +39,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Starts recognition of a saved photo, as the camera does, against [response]. */
-    private fun start(response: MockResponse): RecognizeActivity {
+    /**
+     * Starts recognition of a saved photo of [width] by [height] pixels, as the camera does,
+     * against [response].
+     */
+    private fun start(response: MockResponse, width: Int = 40, height: Int = 40): RecognizeActivity {
         server.enqueue(response)
         server.start()
         useEndpoint(app, server.url("/cyriro/").toString())
-        val path = ImageStore.save(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))!!
+        val path = ImageStore.save(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))!!
         RecognizeActivity.start(app, path)
         return Robolectric.buildActivity(RecognizeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
@@ -52,11 +56,20 @@
 
     private fun RecognizeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses the search button and returns the current boxes, passed as JSON in extra_boxes. */
+    private fun RecognizeActivity.searchBoxes(): String? {
+        findViewById<View>(R.id.btn_recognize_search).performClick()
+        return shadowOf(this).nextStartedActivity.getStringExtra("extra_boxes")
+    }
+
+    /** What the search gets for the default box: the whole photo inset by 0.04 on every side. */
+    private val defaultBoxes = "[{\"left\":0.04,\"top\":0.04,\"right\":0.96,\"bottom\":0.96}]"
+
     @Test
     fun detectedBoxesFillTheQuestionList() {
-        val activity = start(MockResponse().setBody(
-            "{\"boxes\":[{\"left\":0.1,\"top\":0.1,\"right\":0.9,\"bottom\":0.4},{\"left\":0.1,\"top\":0.5,\"right\":0.9,\"bottom\":0.9}]}"
-        ))
+        val boxes =
+            "[{\"left\":0.1,\"top\":0.1,\"right\":0.9,\"bottom\":0.4},{\"left\":0.1,\"top\":0.5,\"right\":0.9,\"bottom\":0.9}]"
+        val activity = start(MockResponse().setBody("{\"boxes\":$boxes}"))
 
         // The detect reply arrives asynchronously, so the checks wait for the first row.
         waitUntil { activity.questions().childCount > 0 }
@@ -67,6 +80,23 @@
         assertEquals("已自动框出 2 道题，可拖动调整", activity.text(R.id.recognize_tip))
         // The detect call goes to the configured endpoint's api/detect path.
         assertEquals("/cyriro/api/detect", server.takeRequest().path)
+        // The search gets the boxes just as the reply gave them.
+        assertEquals(boxes, activity.searchBoxes())
+    }
+
+    @Test
+    fun oneDetectedBoxIsKeptInsteadOfTheDefaultBox() {
+        // A failure also leaves one question in the list, so the tip and the box itself have to
+        // tell the two apart.
+        val boxes = "[{\"left\":0.2,\"top\":0.3,\"right\":0.8,\"bottom\":0.6}]"
+        val activity = start(MockResponse().setBody("{\"boxes\":$boxes}"))
+
+        waitUntil { activity.questions().childCount > 0 }
+
+        assertEquals(1, activity.questions().childCount)
+        assertEquals("共 1 题", activity.text(R.id.recognize_count))
+        assertEquals("已自动框出 1 道题，可拖动调整", activity.text(R.id.recognize_tip))
+        assertEquals(boxes, activity.searchBoxes())
     }
 
     @Test
@@ -79,13 +109,17 @@
         assertEquals("未能自动框题，已放置默认框", ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.questions().childCount)
         assertEquals("共 1 题", activity.text(R.id.recognize_count))
-        // The search button passes the current boxes as JSON in extra_boxes; the default box is
-        // the whole photo inset by 0.04 on every side.
-        activity.findViewById<View>(R.id.btn_recognize_search).performClick()
-        assertEquals(
-            "[{\"left\":0.04,\"top\":0.04,\"right\":0.96,\"bottom\":0.96}]",
-            shadowOf(activity).nextStartedActivity.getStringExtra("extra_boxes")
-        )
+        assertEquals(defaultBoxes, activity.searchBoxes())
+    }
+
+    @Test
+    fun defaultBoxHasTheSameInsetOnATallPhoto() {
+        // A square photo would hide an inset that takes the width for the height.
+        val activity = start(MockResponse().setResponseCode(500), width = 30, height = 60)
+
+        waitUntil { activity.questions().childCount > 0 }
+
+        assertEquals(defaultBoxes, activity.searchBoxes())
     }
 
     @Test
@@ -99,5 +133,7 @@
         assertEquals(0, activity.questions().childCount)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, activity.questions().childCount)
+        assertEquals("共 1 题", activity.text(R.id.recognize_count))
+        assertEquals(defaultBoxes, activity.searchBoxes())
     }
 }
